CallProvider's start method is more tangled than it needs to be. The two ring preferences are read through an inline null check whose default of 0 is spelled out separately from the lookups, and the setting names appear only as bare literals. Subscribing and unsubscribing the call listener are written out twice, once in start and once in stop. The publisher and audio service are also kept as fields even though nothing reads them after start. The provider should read simply, with one place for setting lookup and one for subscription. Its behaviour towards callers, settings and the telephony service must stay exactly as it is.

Today start copies the publisher into mPublisher and declares two upper-case locals, RING_DELAY and RINGS_PER_NOTIFICATION, both set to 0. It overwrites them with settings.getInt of the same-named keys only when settings is non-null. Inside the try it fetches the telephony and audio services into mTelephonyManager and mAudioManager, builds the CallStateListener from the two values, mPublisher, mAudioManager and the context, and subscribes it with LISTEN_CALL_STATE. stop calls mTelephonyManager.listen on the same listener with LISTEN_NONE, then sends it an idle state and clears it.

The awkwardness has three parts. The default of 0 lives in the local declaration, far from the getInt calls that can also produce 0, so a comment is needed to explain that both routes give the same value. The keys exist only as string literals inside the if block. The listener subscription is spelled out in two methods, each passing mCallListener explicitly. On top of that, mPublisher and mAudioManager are fields, but nothing after start reads them. stop only touches mTelephonyManager and mCallListener, and since both fields are private, no subclass can read them either.

I want a small static readSetting(Bundle, String) that returns 0 for a null bundle and otherwise settings.getInt(key). That keeps the default and the lookup in one expression, and the explanatory comment shrinks to one line. The two keys become private static final constants, so their names sit at the top of the class beside the other state. I also want a private listenForCallState(int events) that calls mTelephonyManager.listen(mCallListener, events). start passes LISTEN_CALL_STATE and stop passes LISTEN_NONE. The publisher and audio service become locals in start: pPublisher is passed straight through, and an audioManager local holds the system service.

I considered a helper that does both the unsubscribe and the synthetic idle callback together, and calling it from stop alone. But that idle call is specific to stopping, and there is only one use. Folding it in would hide the intent rather than remove duplication, so the idle notification and the null reset stay inline in stop. I also keep the TelephonyManager as a field, because stop needs it. The listener keeps the exact constructor argument order it has now.

Behaviour has to be identical. readSetting must return 0 both for a null bundle and for a missing key, and Bundle.getInt(key) already returns 0 for a missing key. The constants keep the strings "RING_DELAY" and "RINGS_PER_NOTIFICATION" unchanged, so any caller building the bundle keeps working. Everything that can throw still sits inside the try: the service lookups, the constructor and the listen call. Any failure there is still rethrown as the same StateProviderException with the same message. readSetting runs outside the try as before, and it cannot throw for a null bundle. stop still dereferences mTelephonyManager and mCallListener exactly as before, so calling it without a successful start fails the same way it does today.

Two examples show the result stays the same. With a bundle holding RING_DELAY = 3 and no RINGS_PER_NOTIFICATION, the present code gives the listener (3, 0), and readSetting gives 3 and 0, so the listener again receives (3, 0). With settings null, the present code keeps both locals at 0. readSetting short-circuits to 0 for each, so the result is again (0, 0).

A test should build the provider with a mocked context and telephony manager. It should check that start with a null bundle and with a partial bundle constructs the listener with the expected pair of values. It should check that listen is called once with LISTEN_CALL_STATE, and that stop calls listen with the same listener object and LISTEN_NONE. It should also confirm that a failing listen call still surfaces as StateProviderException carrying the permissions message.

@@ -18,36 +18,28 @@
 
 public class CallProvider implements IStateProvider {
 	
-	private IProviderPublisher mPublisher = null;
+	// Keys of the ring preferences read from the start settings
+	private static final String KEY_RING_DELAY = "RING_DELAY";
+	private static final String KEY_RINGS_PER_NOTIFICATION = "RINGS_PER_NOTIFICATION";
 	
 	// Call state manager
 	private TelephonyManager mTelephonyManager;
-	private AudioManager mAudioManager;
 	
 	private CallStateListener mCallListener;
 	
 
 	@Override
 	public void start(Context ctx, IProviderPublisher pPublisher, Bundle settings ) throws StateProviderException{
-		// Setting local variables
-		mPublisher = pPublisher;		
-
-    	int RING_DELAY=0, RINGS_PER_NOTIFICATION=0;
-    	
-		// With null settings both values stay 0, and Bundle.getInt also gives 0 for a missing key,
-		// so either way the listener receives 0.
-		if (settings != null){
-			// Setting preferences
-			RING_DELAY = settings.getInt("RING_DELAY");
-			RINGS_PER_NOTIFICATION = settings.getInt("RINGS_PER_NOTIFICATION");
-		}		
+		// Null settings, or a missing key, give 0 for that preference.
+		int ringDelay = readSetting(settings, KEY_RING_DELAY);
+		int ringsPerNotification = readSetting(settings, KEY_RINGS_PER_NOTIFICATION);
     	
     	try{
 			mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-			mCallListener = new CallStateListener(RING_DELAY, RINGS_PER_NOTIFICATION, mPublisher, mAudioManager, ctx);
+			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+			mCallListener = new CallStateListener(ringDelay, ringsPerNotification, pPublisher, audioManager, ctx);
 			// Get new event at every call state change
-			mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+			listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
 			
 		}catch(Exception e){
 			// Any failure, such as a missing permission when subscribing, surfaces as this
@@ -58,9 +50,25 @@
 	
 	public void stop(){		
 		// Removing all device state monitors
-		mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+		listenForCallState(PhoneStateListener.LISTEN_NONE);
 		// Ends a ringing episode's timer, as the phone going idle would.
 		mCallListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
 		mCallListener = null;
 	}
+	
+	/**
+	 * Reads one integer preference, giving 0 when no settings were passed
+	 * or the key is missing, as Bundle.getInt does.
+	 */
+	private static int readSetting(Bundle settings, String key){
+		return settings == null ? 0 : settings.getInt(key);
+	}
+	
+	/**
+	 * Subscribes the current call listener to the given phone state events;
+	 * LISTEN_NONE removes it.
+	 */
+	private void listenForCallState(int events){
+		mTelephonyManager.listen(mCallListener, events);
+	}
 }
